Scrobbling is switched on or off through the "scrobble" preference, but the listener reads that preference only once, when it is constructed. If the user turns scrobbling on or off in settings while the player is running, broadcasts keep following the old value until something else calls the setter or the listener is rebuilt. The listener should follow the preference live, including when the preferences are cleared. There should also be a way to stop following it when the listener is no longer in use, so it does not stay attached to the preferences forever.

Today the constructor does one thing with the preferences it receives: it reads `settings.getBoolean("scrobble", false)` into `scrobbleEnabled` and drops the reference. The field comment says so plainly: "Preference edits made after construction are not picked up." The only way to change the flag later is `setScrobbleEnabled`. So whatever toggles the setting in the UI must also find this listener and call the setter, or the change has no effect until the service rebuilds it. Nothing in this class guarantees that happens, and it is easy to forget. The preference is the real source of truth here, so the listener should watch it directly.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, which is nested in the type the file already imports, so no new import is needed. I keep the `SharedPreferences` in a field and register a listener in the constructor. The callback field matters: `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and then silently stop firing. That is why the listener instance lives in a final field next to the other state.

The callback rereads the value only when the key matches or is null. I pull the literal `"scrobble"` into a private constant so the constructor and the callback cannot drift apart. I also treat a null key as relevant, because newer platform versions report `clear()` with a null key. After a clear, `getBoolean` returns the default `false`, which is the right outcome: cleared preferences mean scrobbling is off. `KEY_SCROBBLE.equals(key)` is null-safe on its own, but the explicit `key == null` check is what makes a clear count.

There is a threading point to watch. Preference callbacks arrive on the main thread. `onTrackMetadata` and `onPlayStateChanged` probably come from the playback service, and that may be a different thread. A plain boolean written in one place and read in another has no visibility guarantee, so I make `scrobbleEnabled` volatile. One flag needs no compound update, so volatile is enough and no lock is needed. `sendScrobble` still checks the flag again on entry, so that check stays as it is.

The setter keeps its meaning, but how it relates to the preference changes: a call to `setScrobbleEnabled` now holds only until the preference next changes, and then the stored value wins again. I considered having the setter write the preference instead, so the two could never disagree. But the setter is public and probably used by code that already writes the preference itself, so writing it here would trigger a second edit. The field comment and the setter's doc comment, which are now false, are rewritten to describe this. The file header is rewritten the same way, since it still says the flag is "read once".

Because the listener is now registered with an object that may live as long as the application, it needs a way to detach. I add a public `release()` that unregisters the callback. Afterwards the flag keeps its last value and the setter still works, so a released listener behaves exactly as the old class did. Existing construction code compiles unchanged. Nothing calls `release()` yet, and wiring it into the owner's teardown is a follow-up outside this class. Until then, the only cost is that the listener stays registered, which is no worse than the owner holding on to it.

As an example, construct the listener with "scrobble" false, then have the settings screen store true, then deliver `onPlayStateChanged(true, audio, false)`. Under the present lines the flag stays false and no intent is sent. Under the new lines the callback sets the flag to true and both broadcasts go out, Scrobble Droid first and aSLFMS second, as before. As a second example, start with true, call `setScrobbleEnabled(false)`, then clear the preferences. Today the flag stays false only because of the setter. With the change, the null-key callback reads the default and the flag stays false, now because the preference says so.

A test should pin down several things. A preference change after construction flips the flag both ways. A change to an unrelated key leaves it alone. A clear resets it to false. After `release()`, preference changes no longer affect it. The setter still takes effect between preference changes. The broadcast contents and their order are untouched and should stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts the current track's title, album and artist to two external scrobbler protocols
  * whenever metadata arrives or the play state changes. Whether anything is sent is controlled by a
- * flag. The flag is read once from the "scrobble" preference, defaulting to false, and can later
- * be switched with setScrobbleEnabled. Each send emits two broadcasts in a fixed order. The
- * duration in both comes from PlayingService's state observable, not from the track.
+ * flag. The flag follows the "scrobble" preference, defaulting to false, until release is called,
+ * and can also be switched with setScrobbleEnabled. Each send emits two broadcasts in a fixed
+ * order. The duration in both comes from PlayingService's state observable, not from the track.
  */
 package io.landaria.player.Services;
 
@@ -21,16 +21,36 @@
  */
 public final class ScrobblerListener extends CompositePlaybackListener.NoOpPlaybackListener {
 
+    private static final String KEY_SCROBBLE = "scrobble";
+
     private final Context context;
+    private final SharedPreferences settings;
     /**
-     * Not final: it starts from the preference and is changed afterwards only through the setter.
-     * Preference edits made after construction are not picked up.
+     * Starts from the preference and afterwards follows every change of it until release is
+     * called; setScrobbleEnabled can still override it until the preference changes again.
+     * Volatile because preference callbacks and playback events may arrive on different threads.
      */
-    private boolean scrobbleEnabled;
+    private volatile boolean scrobbleEnabled;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which drops "scrobble" back
+                    // to its default.
+                    if (key == null || KEY_SCROBBLE.equals(key)) {
+                        scrobbleEnabled = prefs.getBoolean(KEY_SCROBBLE, false);
+                    }
+                }
+            };
 
     public ScrobblerListener(Context context, SharedPreferences settings) {
         this.context = context;
-        scrobbleEnabled = settings.getBoolean("scrobble", false);
+        this.settings = settings;
+        scrobbleEnabled = settings.getBoolean(KEY_SCROBBLE, false);
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -54,10 +74,18 @@
 
     /**
      * Affects later events only. Toggling it neither sends anything nor undoes a broadcast already
-     * made.
+     * made. The value holds until the "scrobble" preference next changes, which then wins.
      */
     public final void setScrobbleEnabled(boolean enabled) {
         scrobbleEnabled = enabled;
+    }
+
+    /**
+     * Stops following the "scrobble" preference. The flag keeps its last value and can still be
+     * changed through setScrobbleEnabled.
+     */
+    public final void release() {
+        settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private final void sendScrobble(AbsAudio track, boolean playing) {
